In the class circle list, a video post can lose its cover picture. When the attachment carries extended JSON that doesn't give a cover address, or gives a blank one, the row has no address to load a cover from, even though a snapshot can be derived from the video itself. Posts with no extended JSON at all already get that snapshot.

Any video whose extended JSON yields no usable cover should show the snapshot too. Videos that do name a cover must keep showing it, and image posts must not change.

The video branch picks its cover by asking whether the string from getAttachmentExtended is empty. If it isn't, the code parses it with GsonUtils.jsonToMap, reads "coverUrl" and passes whatever comes back to GlideUtils.displayRound. Only when the whole string is empty does it build a snapshot with OSSUtils.getVideoSnapshot. So the decision rests on whether the JSON exists, when what matters is whether a cover exists. Extended data is a general-purpose field, so it can probably hold other details about a video without a cover.

Take an attachment whose extended JSON is {"duration":12}. The string is not empty, so the present lines parse it, map.get("coverUrl") returns null, and displayRound is called with a null address. The snapshot is never considered, although the attachment's own URL is right there. With {"coverUrl":""} the same thing happens with an empty string. I haven't checked what displayRound draws for those values, but it cannot be the video's cover, because nothing it receives identifies the video.

I want the test to be on the cover address itself. The row should first work out which address the extended JSON offers, if any, and then make one choice: a non-empty address goes to displayRound, anything else goes to displayRoundVideoCover with the snapshot. With {"duration":12} the lookup yields null and the snapshot is used; with {"coverUrl":""} it yields an empty string and TextUtils.isEmpty sends it the same way. With {"coverUrl":"cover.jpg"} the lookup yields "cover.jpg" and displayRound gets exactly what it gets today. An attachment with no extended JSON still reaches the snapshot.

The smallest alternative is to keep the outer check and add a second one inside it, after the lookup. That would leave the snapshot call written twice, once for empty JSON and once for a missing cover, and those two copies could drift apart in the same way the two cases already have. Moving the lookup into a small private method, getExtendedCoverUrl, lets the bind code read as a single either/or. I'm keeping the two GlideUtils calls separate, because the snapshot already goes through its own display method and I have no reason to assume the two are interchangeable.

The lookup also has to cope with JSON that parses but isn't shaped as expected. The map holds Object values, and the present cast to String throws a ClassCastException if coverUrl is, say, a number. Such a value is no more usable as an address than a missing one, so an instanceof check sends it to the snapshot. The literal text null is a similar case: it is not empty, yet jsonToMap probably returns a null map for it, so the lookup treats a null map as having no cover. Both are the same question of whether the JSON offers a cover.

Malformed JSON is a different matter. Whether jsonToMap throws on it or swallows the error is that helper's own behaviour, and I'm not catching anything here. If it answers with a null or empty map, the row now falls back to the snapshot; if it throws, that stays as it is. I also don't intend to verify that a named cover actually loads: a non-empty but dead address still goes to displayRound, since only the image loader learns of that failure.

The comment at the top of the file says the snapshot is used when the extended JSON is empty, which would become too narrow, so it has to describe the new rule. The note beside the snapshot call has the same problem. I'm also naming the "coverUrl" key in a constant beside the class's other declarations; the key text itself must stay the same, because existing attachments already carry it.

A test should bind video attachments and pin down which of the two display methods is called and with what address: no extended JSON, JSON without the key, an empty coverUrl, a numeric coverUrl, and a proper one. Only the last should reach displayRound, and the others should all receive the snapshot address. Binding a row with a named cover and then reusing its holder for one without would also confirm that the second video requests its own snapshot.

@@ -2,8 +2,9 @@
  * Binds ClassesCircleListBean rows and supports load-more paging. Every bind sets the text fields,
  * including the like and comment counts. The avatar and the attachment area are set only on a full
  * bind, which has no payloads. Only the first attachment is shown: attachment type 1 puts a single
- * image in the image strip. Any other type shows the video frame, using the cover from the
- * attachment's extended JSON or, if that is empty, a snapshot derived from the video URL.
+ * image in the image strip. Any other type shows the video frame, using the cover named in the
+ * attachment's extended JSON or, if no usable cover is named there, a snapshot derived from the
+ * video URL.
  */
 package cn.torverex.yj.umsfront.module.home.classes.user;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class UserCircleDetailListAdapter extends BaseQuickAdapter<ClassesCircleListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Key of the cover address in a video attachment's extended JSON.
+    private static final String KEY_COVER_URL = "coverUrl";
 
     public UserCircleDetailListAdapter() {
         super(R.layout.item_user_circle_detail_list);
@@ -80,16 +84,15 @@
                     llImgContainer.setVisibility(View.GONE);
                     holder.getView(R.id.fl_video).setVisibility(View.VISIBLE);
 
-                    String json = attachment.getAttachmentExtended();
+                    ImageView ivVideo = holder.getView(R.id.iv_video);
+                    String coverUrl = getExtendedCoverUrl(attachment);
 
-                    if (!TextUtils.isEmpty(json)) {
-                        Map<String, Object> map = GsonUtils.jsonToMap(json);
-                        String coverUrl = (String) map.get("coverUrl");
-                        GlideUtils.displayRound(getContext(), coverUrl, (ImageView) holder.getView(R.id.iv_video));
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        GlideUtils.displayRound(getContext(), coverUrl, ivVideo);
                     } else {
-                        // Without extended JSON, the cover comes from a snapshot URL built by
-                        // OSSUtils from the video URL.
-                        GlideUtils.displayRoundVideoCover(getContext(), OSSUtils.getVideoSnapshot(attachment.getAttachmentUrl()), (ImageView) holder.getView(R.id.iv_video));
+                        // Without a cover in the extended JSON, the cover comes from a snapshot
+                        // URL built by OSSUtils from the video URL.
+                        GlideUtils.displayRoundVideoCover(getContext(), OSSUtils.getVideoSnapshot(attachment.getAttachmentUrl()), ivVideo);
                     }
                 }
             } else {
@@ -100,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cover address from the attachment's extended JSON. The result is null or empty
+     * when the JSON offers no usable cover.
+     */
+    private static String getExtendedCoverUrl(AttachmentsBean attachment) {
+        String json = attachment.getAttachmentExtended();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, Object> map = GsonUtils.jsonToMap(json);
+        Object coverUrl = map == null ? null : map.get(KEY_COVER_URL);
+        // A value that is not text cannot be an address, so it counts as no cover.
+        return coverUrl instanceof String ? (String) coverUrl : null;
+    }
 }
